On the local song list, the row marked as playing can be wrong. If playback moves on while the song for an earlier status is still being looked up, the late answer marks the earlier song again. A status that arrives before the list is ready is lost, and on opening the screen a device answer that is out of date or has no URL can replace a correct mark. The marked row should always follow the newest playback status, including right after opening. Once the screen is destroyed, no lookup should stay pending.

The playing row is driven by two sources. Playback events reach onCurrentPlaybackChanged, and onActivityCreated asks the current device for its state. Both end in adapter.setPlayStatus with a URL and a status, and whichever call comes last decides what the user sees. Nothing in the present code makes the last call the one with the newest information, and that is the root of the problem.

The clearest fault is in onCurrentPlaybackChanged. An event with a non-empty URL marks its row at once, while an event without one starts a lookup by playback id. The pending lookup is only unsubscribed in the second branch. When an event without a URL is followed by one with a URL, the first lookup stays alive and its answer lands after the newer mark.

Take an event with an empty URL for a song whose data path is /music/a.mp3, followed by an event with the URL /music/b.mp3 before the lookup ends. Today the adapter is given /music/b.mp3 and then, when the lookup answers, /music/a.mp3 with the older event's status. The list ends up marking the wrong song until another event arrives. With the new code, the second event cancels the lookup first, so the adapter is given /music/b.mp3 and keeps it.

The callbacks have a second weakness: they work on the shared subscription field instead of on their own lookup. If a lookup answers before getLocalMusicInfo has returned, the field is still null on a first lookup, and subscription.unsubscribe() fails. If an older answer slipped through after a newer lookup had started, it would unsubscribe the newer one. I don't know that AudioMedia ever answers that early, but the callback should not depend on it.

Cancelling in both branches fixes the common ordering, yet I don't want to rely on cancellation alone, because a callback may already be on its way when unsubscribe is called. So I also number the events. Each event raises playbackEventCount, and each lookup remembers the number it was started for. finishLookup drops an answer whose number is no longer current, and only a current answer may touch the subscription or the mark.

The next gap is the start of the screen. onCreate registers with a sticky subscription, so a stored status is delivered during registration when that runs on the main thread. The handler then calls adapter.setPlayStatus, but adapter is only assigned in onCreateAdapter, which the base class probably calls later, while it sets up the view. In that case the call hits a null adapter and the status never reaches the list.

One way round this would be to register later, for example in onActivityCreated. That method can run again for the same fragment when its view is rebuilt, and registering the same subscriber twice is an error in EventBus, so the register and unregister pair would have to move as well. Remembering the latest resolved event is the smaller step. markPlaying stores the event and its URL and then updates the adapter if there is one, and onCreateAdapter applies whatever is stored. A rebuilt view also starts with the right row.

I store the whole CurrentPlaybackStatusEvent instead of copying its status into a separate field. The status is only ever read from the event and handed to the adapter, so keeping the event means the fragment needs no opinion about it. The URL needs its own field, because for a looked-up song it comes from getData() and not from the event.

The device answer in onActivityCreated needs two rules. The callback may run later than the request, so it compares the event count from the moment of asking with the current one and gives way if an event has arrived in between. If the device answers immediately, the two numbers are equal and the answer is used as it is today.

The second rule concerns an answer without a URL. The event handler already treats a missing or empty URL as a song that has to be looked up, so the device may well describe the same song that way. Suppose a sticky event has been resolved to /music/a.mp3 and the device then reports a song with an empty URL. Today the adapter is given the empty URL after the good one, which presumably clears the mark. With the new condition, the resolved mark stays. If no event has been resolved yet, the device answer still goes through unchanged, so its status is not lost in that case.

Teardown belongs to the same problem. onDestroy unregisters from EventBus but leaves a running lookup alone, and its callback holds on to the fragment and would still update the adapter. I cancel the lookup there and raise the count as well, so a lookup or device answer that is already under way is recognised as out of date and ignored.

Some behaviour has to stay as it is. A song without a data path still passes an empty URL with the event's status, and so does a failed lookup, which also still prints its stack trace. While a lookup is running, the previous mark stays visible, as it does now. The bare getPlayStatus() call in the device callback does nothing with its result, so I drop it while reshaping that block. Nothing changes for the code that opens this screen through newInstance with a type and a key.

There is one corner I accept. If a lookup answers before getLocalMusicInfo returns, the finished subscription is then stored in the field and stays there until the next event or the destroy. Cancelling a finished subscription is harmless, and the comment on the field says so. I assume that lookup and device answers arrive on the main thread, as the present adapter calls already require, so a plain int is enough for the count.

Tests should control when the lookup and the device answer. The main case is an event without a URL, then one with a URL, then the late answer, and the last URL given to the adapter must be the second event's. Others should cover an event delivered before onCreateAdapter, a device answer that arrives after a newer event, a device answer with an empty URL after a resolved event, a lookup that answers immediately, and an answer that arrives after onDestroy. A failed lookup that is still current should keep passing an empty URL with the event's status.

@@ -2,9 +2,10 @@
  * Lists the songs under one local category entry, chosen by the "type" and "key" arguments. The
  * songs are loaded through LocalMusicListProvider and shown by LocalSingeAdapter. The list reloads
  * whenever the local "hame.local.list.changed.data" broadcast arrives. The playing row is marked
- * from both the current device state and sticky playback events. To play, the shown list is first
- * stored as a local playlist and its id is passed to the current player. The EventBus and
- * broadcast registrations made in onCreate are undone in onDestroy.
+ * from both the current device state and sticky playback events; a late answer to an older request
+ * never replaces the mark of a newer event. To play, the shown list is first stored as a local
+ * playlist and its id is passed to the current player. The EventBus and broadcast registrations
+ * made in onCreate are undone in onDestroy, which also cancels a pending song lookup.
  */
 package com.garlanix.music.inland.myself.local;
 
@@ -63,7 +64,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The last song lookup started for a playback event; cancelling it once finished is harmless.
     private Subscription subscription;
+    // Goes up with every playback event, so that a late answer can tell it is out of date.
+    private int playbackEventCount;
+    // The latest event whose URL is known, and that URL; the event is null until there is one.
+    private CurrentPlaybackStatusEvent markedEvent;
+    private String markedUrl;
     private LocalSingeAdapter adapter;
 
     /**
@@ -84,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // The playback subscription is sticky, so the latest playback status is delivered as soon
-        // as this fragment registers.
+        // as this fragment registers. If there is no adapter yet, the status is kept and
+        // onCreateAdapter applies it.
         EventBus.getDefault().register(this);
 
         // Registered with LocalBroadcastManager, so it hears only broadcasts sent inside this app,
@@ -130,6 +138,10 @@
     @Override
     protected BaseRecyclerAdapter<LocalMusicInfo, ? extends RecyclerView.ViewHolder> onCreateAdapter() {
         adapter = new LocalSingeAdapter(getContext(), this);
+        // Events may have arrived before this adapter existed, so it starts with the latest mark.
+        if (markedEvent != null) {
+            adapter.setPlayStatus(markedUrl, markedEvent.getPlayStatus());
+        }
         return adapter;
     }
 
@@ -258,6 +270,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Raising the count makes any answer that is already under way count as out of date.
+        playbackEventCount++;
+        cancelLookup();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(localResever);
         super.onDestroy();
     }
@@ -266,13 +281,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Marks the row that is already playing on the current device when the screen opens,
-        // matched by playback URL.
+        // matched by playback URL. If a playback event arrives before the device answers, the
+        // event is newer and the answer is ignored.
+        final int eventCountAtRequest = playbackEventCount;
         getMusicDeviceManagerDelegate().callOnCurrentDevice(device -> {
+            if (eventCountAtRequest != playbackEventCount) {
+                return;
+            }
             PlaybackInfo currentPlaybackInfo = device.getPlaybackInfo();
 
             MusicInfo musicInfo = currentPlaybackInfo.getMusicInfo();
-            if (musicInfo != null) {
-                currentPlaybackInfo.getPlayStatus();
+            if (musicInfo == null) {
+                return;
+            }
+            // Without a URL the device state names no row, so it must not replace the mark of an
+            // event whose URL is already known.
+            if (hasUrl(musicInfo.getPlaybackUrl()) || markedEvent == null) {
                 adapter.setPlayStatus(musicInfo.getPlaybackUrl(), currentPlaybackInfo.getPlayStatus());
             }
         });
@@ -280,36 +304,67 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCurrentPlaybackChanged(final CurrentPlaybackStatusEvent event) {
+        // A lookup still pending belongs to an older event, so it is cancelled whether or not this
+        // event needs a lookup of its own.
+        cancelLookup();
+        final int eventCount = ++playbackEventCount;
+
         // With a non-empty URL the row is marked at once. Otherwise the song is looked up by
-        // playback id, and any earlier lookup still pending is cancelled first, so only the latest
-        // event updates the adapter.
-        if (event.getPlaybackUrl() != null && !("".equals(event.getPlaybackUrl()))) {
-            adapter.setPlayStatus(event.getPlaybackUrl(), event.getPlayStatus());
-        } else {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            subscription = AudioMedia.getInstance().getLocalMusicInfo(getContext(), event.getPlaybackId(),
-                    new SubscriptionCallback<LocalMusicInfo>() {
-                        @Override
-                        public void onSuccess(LocalMusicInfo localMusicInfo) {
-                            // A song with no data path is passed as an empty URL along with the
-                            // event's status.
-                            adapter.setPlayStatus(localMusicInfo.getData() == null ? "" : localMusicInfo.getData(), event.getPlayStatus());
-                            subscription.unsubscribe();
-                            subscription = null;
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-                            // A failed lookup still passes the event's status, with an empty URL.
-                            adapter.setPlayStatus("", event.getPlayStatus());
-                            subscription.unsubscribe();
-                            subscription = null;
-                            e.printStackTrace();
-                        }
-                    });
-        }
+        // playback id.
+        if (hasUrl(event.getPlaybackUrl())) {
+            markPlaying(event.getPlaybackUrl(), event);
+            return;
+        }
+        subscription = AudioMedia.getInstance().getLocalMusicInfo(getContext(), event.getPlaybackId(),
+                new SubscriptionCallback<LocalMusicInfo>() {
+                    @Override
+                    public void onSuccess(LocalMusicInfo localMusicInfo) {
+                        // A song with no data path is passed as an empty URL along with the
+                        // event's status.
+                        String url = localMusicInfo.getData() == null ? "" : localMusicInfo.getData();
+                        finishLookup(eventCount, url, event);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // A failed lookup still passes the event's status, with an empty URL.
+                        finishLookup(eventCount, "", event);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Marks the row found by a lookup, unless a newer event has arrived since the lookup started.
+     */
+    private void finishLookup(int eventCount, String url, CurrentPlaybackStatusEvent event) {
+        if (eventCount != playbackEventCount) {
+            return;
+        }
+        cancelLookup();
+        markPlaying(url, event);
+    }
+
+    /**
+     * Remembers the mark for adapters created later and shows it in the current one, if any.
+     */
+    private void markPlaying(String url, CurrentPlaybackStatusEvent event) {
+        markedUrl = url;
+        markedEvent = event;
+        if (adapter != null) {
+            adapter.setPlayStatus(url, event.getPlayStatus());
+        }
+    }
+
+    private void cancelLookup() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !("".equals(url));
     }
 
     /**
